When a points redemption reply leaves out retStat, callers read 0, exactly as if the platform had sent 0. Let callers find out whether a status was actually supplied, so they don't treat a missing one as real. What getRetStat returns must not change.

retStat is a primitive int bound to the "retStat" key, and its own comment admits the gap: an absent key leaves the field at 0, which is also what an explicit 0 produces. setRetStat only assigns the value, so nothing remembers whether it ever ran. For a redemption that matters, because a caller branching on the status cannot separate "the reply says 0" from "the reply says nothing".

The obvious alternative is to make the field and its accessor an Integer. I reject that because getRetStat is public and returns int; code that assigns it to an int would start to fail on unboxing a null whenever the key is absent. Instead I keep the int as it is and have setRetStat also record that it was called, with a boolean query, hasRetStat, exposing that. I choose the "has" prefix over "is" or "get" so that the JSON library, which looks for bean-style accessors, probably does not treat it as another property of the reply. PointConsumeRequestV1 hands this class over as its response type, so the object is presumably filled by JSON binding through the public setter.

Take a reply with no retStat: today getRetStat gives 0 and there is nothing else to ask. Afterwards it still gives 0, but hasRetStat gives false. With "retStat":0, getRetStat gives 0 in both cases, and hasRetStat gives true. A hand-built response that calls setRetStat(0) also counts as supplied, which is the sensible reading.

The field comment says the two cases cannot be told apart, so it has to be corrected too. A test should parse real JSON rather than only call the setter, covering an absent key, an explicit 0 and a nonzero value. An explicit JSON null is worth checking as well: the binding probably skips the setter for a primitive, which would report the status as not supplied, but that depends on the library and needs confirming.

@@ -26,11 +26,17 @@
 	private BigDecimal integbal;
 
 	/**
-	 * A primitive int, so when the key is absent it stays 0 and cannot be told apart from an
-	 * explicit 0.
+	 * A primitive int, so when the key is absent it stays 0, the same value as an explicit 0.
+	 * Use hasRetStat to tell the two apart.
 	 */
 	@JSONField(name="retStat")
     private int retStat;
+
+	/**
+	 * Turned on by setRetStat only, so it stays false when no status was supplied. It is not a
+	 * key of the reply.
+	 */
+	private boolean retStatSet;
 
 	/**
 	 * Kept as a raw string under its own field name, so the parent's return-code handling is
@@ -121,6 +127,15 @@
 
 	public void setRetStat(int retStat) {
 		this.retStat = retStat;
+		this.retStatSet = true;
+	}
+
+	/**
+	 * True once setRetStat has been called, even with 0. False means that the 0 from getRetStat
+	 * is only the default.
+	 */
+	public boolean hasRetStat() {
+		return retStatSet;
 	}
 
 	/**
